Once the loading indicator has been shown, nothing ever stops its spin. Hiding it with the fade, resetting it, or detaching the view leaves the endless rotation running on an invisible view. Calling show twice stacks a second spin on top of the first. Resetting also cannot keep the view upright, because the still-running spin turns it again on the next frame.

The spin should stop when the view is hidden, reset or detached, and repeated shows should not pile up. Screens should also be able to ask whether the indicator is currently loading.

Today showLoading calls startSpin, which builds an ObjectAnimator on rotationY with an infinite repeat count and starts it. The view hands that animator back to the caller and keeps no reference of its own. Only a caller that stores the return value and later cancels it can ever stop it. Most screens simply call showLoading and later resetState without storing the result, so no one cancels the spin. The only thing the view itself does is call clearAnimation, both in the fade cleanup and in onDetachedFromWindow. clearAnimation only affects the older view Animation objects, not property animators, so it does nothing to the ObjectAnimator.

That leaves several concrete faults. After hideLoading finishes, the view is GONE, but the spin keeps ticking every frame for as long as the animator holds the view. resetState sets rotationY to 0. If a spin is still running, the next frame writes a value between 0 and -360 back into rotationY, so "starts upright" is not actually guaranteed. Calling showLoading a second time, which screens that reload probably do, starts a second infinite animator on the same property. Both write rotationY on every frame, the later start wins each frame, and the first one never dies. Detaching the view from its window does not stop any of them either.

The feature I want is for the view to own its spin. It should stop the spin whenever it is hidden, reset or detached, and it should expose a simple isLoading query so screens do not have to track this themselves. I keep a spinAnimator field. showLoading stores the new animator there and still returns it, so anything that holds or cancels the returned animator keeps working exactly as before. A small private stopSpin helper cancels a given spin if it is not null.

To keep the field honest, I attach a listener to each spin that clears spinAnimator in onAnimationEnd, but only if the ending animator is still the one stored. I use onAnimationEnd rather than onAnimationCancel because cancel on a property animator reports both cancel and end, while end() reports only end. This one hook therefore covers my own cancels, a caller cancelling the returned animator, and a caller calling end on it. An older spin that was replaced will not clear the field that now points at a newer one. So isLoading is simply spinAnimator != null, and it stays correct even when the spin is stopped from outside the view.

In showLoading I call stopSpin on the current spin before starting the next one, so repeated calls replace the spin instead of stacking it. Cancelling fires the listener, which clears the field, and the field is then set to the new animator. In resetState I stop the spin before setting rotation and alpha. The order matters: once the animator is cancelled it writes no more values, so the 0 that resetState sets actually sticks. In onDetachedFromWindow I stop the spin and keep the existing clearAnimation call, because removing it is not part of this work.

hideLoading needs more care. I capture the spin that is running when the fade starts, and the cleanup cancels exactly that one rather than whatever the field holds when the fade ends. If showLoading is called during the 300 ms fade, that call has already replaced the spin. The cleanup then cancels an already-cancelled animator, which is a no-op, and it does not reach for the newer spin through the field. I do not try to fix the older problem that a fade still in progress hides the view and drops the drawable after a new showLoading. That belongs to a separate change. The spin keeps running during the fade, so the indicator still turns while it fades out, and it stops together with the other cleanup before the caller's listener runs. The caller's listener therefore now also sees a view that is no longer spinning, and the comments at the top of the file and above the cleanup have to say so.

An alternative the code suggests is to cancel the spin inside hideLoading itself, before the fade starts. That would freeze the indicator mid-turn for the whole fade, which looks worse. It would also change what the NewsDetailActivity listener observes at a different point in time. Another option is to make startSpin and startFade instance methods that store state. I would rather leave them as static builders and keep all bookkeeping in the public methods.

As an example, take two calls to showLoading 500 ms apart. Today there are two infinite animators. At 1000 ms the second has run 500 ms of its 1500 ms cycle and writes -90, so that is what shows, while the first keeps running unseen forever. With the new code the first is cancelled at 500 ms, a single animator remains, and isLoading returns true. Another example: call showLoading, then resetState 750 ms later. Today rotationY becomes 0 and then goes straight back to about -180 on the next frame while the view is GONE. Afterwards it stays at 0 and isLoading returns false.

A test should check several things. isLoading is false initially and true after showLoading. Two showLoading calls leave the first returned animator no longer running. resetState leaves rotationY at 0 and isLoading false. Ending the fade returned by hideLoading stops the spin before a passed listener runs. Cancelling the animator returned by showLoading from outside makes isLoading false.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading drawable that spins around the vertical axis until it is hidden. showLoading
  * restores the drawable, makes the view visible and starts an endless spin. hideLoading fades the
- * view out; once the fade ends, it hides the view, drops the drawable and then forwards the end
- * event to the caller's listener. Both return the started animator so callers can hold or cancel
- * it.
+ * view out; once the fade ends, it hides the view, stops the spin, drops the drawable and then
+ * forwards the end event to the caller's listener. Both return the started animator so callers
+ * can hold or cancel it. The view also stops its own spin when it is shown again, reset or
+ * detached, and isLoading tells whether a spin is still running.
  */
 package com.belvalin.widgets.image;
 
@@ -18,6 +19,9 @@
 import com.belvalin.res.R;
 
 public class LoadingImageView extends ImageView {
+    // The spin started by the latest showLoading; cleared when that spin ends or is cancelled.
+    private ObjectAnimator spinAnimator;
+
     public LoadingImageView(Context context) {
         this(context, null);
     }
@@ -52,21 +56,41 @@
         return animator;
     }
 
+    private static void stopSpin(ObjectAnimator spin) {
+        if (spin != null) {
+            spin.cancel();
+        }
+    }
+
     public ObjectAnimator showLoading() {
+        // A repeated call replaces the running spin instead of stacking a second endless one.
+        stopSpin(spinAnimator);
         setImageResource(R.drawable.belvalin_loading);
         setVisibility(VISIBLE);
-        return startSpin(this);
+        spinAnimator = startSpin(this);
+        spinAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == spinAnimator) {
+                    spinAnimator = null;
+                }
+            }
+        });
+        return spinAnimator;
     }
 
     public ObjectAnimator hideLoading(final AnimatorListenerAdapter listener) {
+        final ObjectAnimator spin = spinAnimator;
         ObjectAnimator animator = startFade(this);
-        // Cleanup runs before the caller's listener, so that listener sees the view already gone
-        // and without a drawable; a null listener is allowed.
+        // Cleanup runs before the caller's listener, so that listener sees the view already gone,
+        // no longer spinning and without a drawable; a null listener is allowed. Only the spin
+        // running when the fade started is stopped here.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 setVisibility(GONE);
                 clearAnimation();
+                stopSpin(spin);
                 setImageDrawable(null);
                 if (listener != null) {
                     listener.onAnimationEnd(animation);
@@ -78,10 +102,20 @@
     }
 
     /**
-     * Puts rotation and alpha back to their resting values so a later showLoading starts upright
-     * and opaque.
+     * Returns true while the spin started by the latest showLoading is still running, that is
+     * until a fade from hideLoading ends, resetState is called, the view is detached or the
+     * returned animator is cancelled or ended.
+     */
+    public boolean isLoading() {
+        return spinAnimator != null;
+    }
+
+    /**
+     * Stops any running spin and puts rotation and alpha back to their resting values so a later
+     * showLoading starts upright and opaque.
      */
     public void resetState() {
+        stopSpin(spinAnimator);
         setRotationY(0);
         setAlpha(1f);
         setVisibility(GONE);
@@ -89,6 +123,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        stopSpin(spinAnimator);
         clearAnimation();
         super.onDetachedFromWindow();
     }
